The test helper that calls the page's androidPay bridge passes silently when nothing happens. A misspelt method name, a wrong argument count, or an exception inside the bridge method all go unnoticed. Any of these should fail the calling test at once, with a message naming the call.

Today js looks up the androidPay bridge and walks its public methods. It invokes each one whose name matches and that carries JavascriptInterface, on a worker thread. Its own comments admit the gaps. A name that matches no annotated method invokes nothing and raises no error. An exception in the bridge method only ends the worker thread, because it is rethrown as IllegalStateException inside the lambda and join returns either way. The argument count is also not checked before invoking.

Take js(report, "setAndroidTitl", "检验报告"). Today it invokes nothing, settles and returns, so the test's failure shows up later, or not at all. Take js(page, "payRecord", "MZ202107100001", "1", "86.50"). Today reflection throws IllegalArgumentException on the worker thread, and that exception disappears. With the new lines, the first call fails with "no androidPay method setAndroidTitl taking 1 arguments". The second fails the same way, naming payRecord and 3 arguments.

I keep the existing shape of one worker thread per matching method, because the bridge should still run off the main looper as the page's script would call it. The match gains the test m.getParameterCount() == args.length. A counter records how many methods ran, and after the loop assertTrue with a message fails if the count is zero. For exceptions, the lambda can only write to an effectively final holder, so a one-element Throwable array takes whatever invoke threw. After join, the test thread rethrows it as an IllegalStateException naming the method, with the original as cause. That puts the failure on the JUnit thread, where it actually fails the test, and avoids an uncaught exception on a stray thread. The caught exception is usually an InvocationTargetException; I keep it as the cause rather than unwrapping it, which avoids a new import, and the real error stays in the cause chain.

The existing calls are setAndroidTitl... rather, setAndroidTitle with one string, payRecord with four and pay with two. These match the arities the old comment says must hold, so they probably still pass unchanged. The settle call stays after the loop. The comments that claimed a failure goes unnoticed now have to describe the new behaviour.

@@ -62,32 +62,44 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
-    /** Calls the page's androidPay bridge as its script does: by name, on the bridge's own thread. */
+    /**
+     * Calls the page's androidPay bridge as its script does: by name, on the bridge's own thread.
+     * Fails when no annotated method takes that name and argument count, and rethrows whatever the
+     * bridge method threw, so a misspelt call or a failing bridge cannot pass unnoticed.
+     */
     private static void js(WebViewActivity page, String method, String... args) throws Exception {
         // The bridge is registered under the name androidPay; null here means the page had not
         // installed it by the time start returned.
         Object bridge = shadowOf(page.webView).getJavascriptInterface("androidPay");
         assertNotNull(bridge);
-        // Invokes every public method that has the given name and the JavascriptInterface
-        // annotation; a name that matches no annotated method invokes nothing and raises no error.
+        // Invokes every public method that has the given name, as many parameters as args holds
+        // and the JavascriptInterface annotation; the test fails if there is none.
+        int calls = 0;
+        Throwable[] failure = new Throwable[1];
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                calls++;
                 Thread thread = new Thread(() -> {
                     try {
-                        // The string array is passed as the whole argument list, so its length
-                        // must equal the method's parameter count. An exception ends only the
-                        // worker thread, and join below returns either way.
+                        // The string array is passed as the whole argument list; the check above
+                        // makes its length equal the method's parameter count. An exception is
+                        // kept for the test thread, which rethrows it after join.
                         m.invoke(bridge, (Object[]) args);
                     } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        failure[0] = e;
                     }
                 });
                 thread.start();
                 // join waits for the bridge method to return, so any work it posted to the main
                 // looper is already queued when settle runs.
                 thread.join();
+                if (failure[0] != null) {
+                    throw new IllegalStateException("androidPay." + method + " failed", failure[0]);
+                }
             }
         }
+        assertTrue("no androidPay method " + method + " taking " + args.length + " arguments", calls > 0);
         settle();
     }
 
